KeyboardRelativeLayout mistakes a change of its own width for the soft keyboard. When a screen that stays alive is turned from portrait to landscape, the lower bottom edge is reported as an opened keyboard, a bogus keyboard height is saved, and the real keyboard goes unnoticed until the screen is turned back. Detection should work at whatever width the layout currently has. getKeyboardHeight should answer for the current width, giving the resource minimum where none is known. A keyboard still up on reaching a width never seen before may be reported as closed. Behaviour at a constant width should stay.

The class infers the keyboard from geometry alone: it keeps the largest bottom it has seen in baseHeight and treats a bottom that is lower by more than changeThreshold as an open keyboard. That is sound only while nothing except the keyboard can lower the bottom. After the first layout, baseHeight only ever goes through Math.max, so it can rise and never come down. A rotation lowers the bottom for good, and the present lines have no way to tell that from a keyboard.

Take a layout 1080 wide with its bottom at 1800, and suppose the threshold is 200. The screen turns and the next onLayout arrives with width 1920 and bottom 1000. Under the present lines diffHeight is -800, baseHeight stays 1800, and 1800 - 1000 exceeds the threshold. keyboardOpened becomes true, the listener gets -3, and setKeyboardHeight is called with 800, although no keyboard is on screen. The 800 also goes into preferences.

It gets worse from there. When the real keyboard comes up and the bottom drops to 450, the flag is already true, so no -3 is sent. When it goes away and the bottom returns to 1000, the difference is 800 again, which is not below the threshold, so without dismissPending no -2 is sent either. The listener stays stuck on open for as long as the screen is landscape.

This only bites where the view survives the width change, because a recreated view starts with a fresh baseHeight. Screens that handle orientation changes themselves, or a side-by-side split being resized, are probably the places where it happens. StatusEditActivity, ProfileSetActivity, StructureActivity and several fragments all listen to this layout, so repairing it here is better than asking each of them to filter out false openings.

The signal I want is already in the arguments of onLayout: r - l. The keyboard takes height and leaves the width alone, so a different width means the old baseline no longer applies. I considered reacting to configuration changes instead, but that callback is separate from the layout that carries the new bottom, and I would have to match the two up. Comparing widths inside onLayout keeps the decision and the measurement in the same pass, and it covers a resized split as well.

Simply resetting baseHeight to b on every width change would cure the false opening, but it forgets too much. Turning back to portrait with the keyboard up would make 1000 the baseline there, and the open keyboard would be missed. So I keep the values of each width the layout leaves in a SparseIntArray keyed by width. On return to 1080 the baseline of 1800 comes back, and a bottom of 1000 is correctly read as a keyboard of 800.

The keyboard height needs the same treatment, because a portrait keyboard and a landscape keyboard are rarely equally tall. A panel sized from the portrait value could fill most of a landscape screen. I therefore swap keyboardHeight together with baseHeight. A width without a stored height gets 0 from the array, and getKeyboardHeight already turns 0 into minEmojiHeight, so the fallback needs no new code. The protected fields keep their names and still hold the current values, which matters to any subclass reading them.

With the new lines the example runs like this. At width 1920 and bottom 1000, switchWidth puts 1800 aside for 1080, finds nothing for 1920 and takes 1000 as the baseline. The difference is 0 and nothing is reported. The keyboard then lowers the bottom to 450, the difference is 550, -3 is sent and 550 is handed to setKeyboardHeight. When the bottom returns to 1000 the listener gets -2. Turning back to 1080 restores 1800 and whatever height portrait had.

The awkward case is a keyboard that is up while the layout reaches a width it has never had. The only evidence is the bottom of that pass, so the baseline equals it, the difference is 0 and the closing check sends -2. If the keyboard is in fact still there, its later disappearance merely raises the baseline, and the next opening is detected normally. Guessing the full height from the root view might do better, but the gap between the root and this layout probably changes with orientation too, and a wrong guess would bring back the stuck state. I prefer the error that heals itself.

The other case is a keyboard that stays up while the layout returns to a known width. There the flag is rightly still true, so the opening branch does not run and nothing would measure the keyboard at this width. switchWidth therefore posts the measured height without any state code. Sending -2 and then -3 would make listeners tear down and rebuild their panels for a keyboard that never moved. The post depends on a listener being set, the same rule the opening branch follows.

The delayed work needs care as well. The opening runnable currently reads baseHeight when it runs, and with swapped baselines that could subtract a portrait bottom from a landscape one. I fix the height and the width at layout time, and storeMeasuredHeight drops the value if the layout has moved to another width since. Such a value is lost, preference included, but the next opening at that width measures it again. At a constant width the result is the same unless the baseline grows between the layout and the runnable, and then the value from the layout is the honest one.

Two existing rules have to survive. A growth of exactly the status bar height is not taken as a new baseline; I move that test into growBaseHeight unchanged and apply it after a restored baseline too. And while animateLayout is set, onLayout still returns before any of this, so layoutWidth stays at its old value and the first layout after the animation notices the difference.

There are limits I accept. The preference remains a single number shared by all widths, since its format is not mine to change here, so a landscape measurement overwrites a portrait one just as any later measurement does today. A window that loses height at the same width, such as a stacked split, still looks like a keyboard, because the width says nothing about it. Dragging a split divider may add an entry per width, but each is only a few ints.

A test should lay the view out directly with chosen bounds, run the main looper and record the codes. The sequence above should give -1 first, nothing on the turn to 1920 by 1000, -3 at 450 and -2 back at 1000. A second test should open the keyboard in portrait after landscape has been seen, turn with it still up, and check that no code is sent while getKeyboardHeight reports the landscape measurement. A third should turn with the keyboard up to an unseen width and expect a single -2, and one at constant width should pin the present sequence.

@@ -1,10 +1,12 @@
 /*
  * Infers whether the soft keyboard is open from how far the layout's bottom edge falls below the
- * largest bottom it has seen. Each onLayout updates baseHeight and the keyboardOpened flag, then
- * posts state codes to the listener on the main thread. It posts -1 after the first layout, -3 on
- * open followed by storing the keyboard height, and -2 on close. setAnimateLayout(true) suspends
- * all of this. getKeyboardHeight falls back to a resource minimum when no larger height has been
- * stored.
+ * largest bottom it has seen at the current width. Each onLayout updates baseHeight and the
+ * keyboardOpened flag, then posts state codes to the listener on the main thread. It posts -1 after
+ * the first layout, -3 on open followed by storing the keyboard height, and -2 on close. When the
+ * width changes, as on rotation, the heights of the old width are put aside and those of the new
+ * width, if it has been seen before, are brought back. setAnimateLayout(true) suspends all of this.
+ * getKeyboardHeight falls back to a resource minimum when no larger height has been stored for the
+ * current width.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.talderex.frodo.baseproject.R;
@@ -26,7 +29,8 @@
     protected boolean laidOut;
 
     /**
-     * Largest layout bottom seen; the keyboard height is baseHeight minus the current bottom.
+     * Largest layout bottom seen at the current width; the keyboard height is baseHeight minus the
+     * current bottom.
      */
     protected int baseHeight;
 
@@ -46,6 +50,18 @@
     private int changeThreshold;
     private boolean animateLayout = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Width of the last layout that was not skipped for an animation; baseHeight and keyboardHeight
+     * belong to it.
+     */
+    private int layoutWidth;
+
+    /**
+     * Last baseHeight and keyboardHeight of each width the layout has left, keyed by that width.
+     */
+    private final SparseIntArray baseHeights = new SparseIntArray();
+    private final SparseIntArray keyboardHeights = new SparseIntArray();
 
     /**
      * When true, any drop below baseHeight, however small, counts as the keyboard closing while it
@@ -76,11 +92,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // While animating, bottom changes are ignored and baseHeight is not updated.
+        // While animating, bottom and width changes are ignored and baseHeight is not updated. A
+        // width that changed meanwhile is picked up by the first layout after the animation.
         if (animateLayout) return;
 
+        final int width = r - l;
         if (!laidOut) {
             laidOut = true;
+            layoutWidth = width;
             baseHeight = b;
             if (changeListener != null) {
                 // Callbacks are posted rather than called directly, so they run after this layout
@@ -92,14 +111,10 @@
                      }
                 });
             }
+        } else if (width != layoutWidth) {
+            switchWidth(width, b);
         } else {
-            if (screenHeight <= 0) {
-                screenHeight = Utils.getStatusBarHeight();
-            }
-            int diffHeight = b - baseHeight;
-            if (diffHeight != screenHeight) {
-                baseHeight = Math.max(baseHeight, b);
-            }
+            growBaseHeight(b);
         }
 
         // Example: baseHeight 1800 and b 1000 give 800. If that exceeds changeThreshold, the state
@@ -107,18 +122,21 @@
         // threshold neither opens nor closes.
         if (laidOut && !keyboardOpened && baseHeight - b > changeThreshold) {
             keyboardOpened = true;
+            final int openHeight = baseHeight - b;
             if (changeListener != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         changeListener.onKeyBoardStateChange(-3);
-                        // b is fixed at layout time, but baseHeight is read when the runnable
-                        // runs.
-                        setKeyboardHeight(baseHeight - b);
+                        // Both values are fixed at layout time; baseHeight may belong to another
+                        // width when the runnable runs.
+                        storeMeasuredHeight(width, openHeight);
                     }
                 });
             }
         }
+        // After a switch to a width not seen before, baseHeight equals b, so a keyboard that was
+        // open until then is reported as closed here.
         if (laidOut && keyboardOpened && ((baseHeight >= b && baseHeight - b < changeThreshold) ||
                 (dismissPending && baseHeight > b))) {
             keyboardOpened = false;
@@ -133,6 +151,54 @@
         }
     }
 
+    /**
+     * Raises baseHeight to the given bottom, unless the growth is exactly the status bar height.
+     */
+    private void growBaseHeight(int bottom) {
+        if (screenHeight <= 0) {
+            screenHeight = Utils.getStatusBarHeight();
+        }
+        int diffHeight = bottom - baseHeight;
+        if (diffHeight != screenHeight) {
+            baseHeight = Math.max(baseHeight, bottom);
+        }
+    }
+
+    /**
+     * Puts aside the heights of the width being left and brings back those of the new width. A
+     * width seen for the first time starts with its own bottom as baseHeight and no keyboard height.
+     */
+    private void switchWidth(final int width, int bottom) {
+        baseHeights.put(layoutWidth, baseHeight);
+        keyboardHeights.put(layoutWidth, keyboardHeight);
+        layoutWidth = width;
+        baseHeight = baseHeights.get(width, bottom);
+        keyboardHeight = keyboardHeights.get(width);
+        growBaseHeight(bottom);
+
+        // A keyboard that stays open across the change sends no state code, but its height at this
+        // width has to be measured anew.
+        final int openHeight = baseHeight - bottom;
+        if (keyboardOpened && openHeight > changeThreshold && changeListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeMeasuredHeight(width, openHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a height measured at the given width, or drops it if the layout has since moved on to
+     * another width.
+     */
+    private void storeMeasuredHeight(int width, int height) {
+        if (width == layoutWidth) {
+            setKeyboardHeight(height);
+        }
+    }
+
     public void setAnimateLayout(boolean animateLayout) {
         this.animateLayout = animateLayout;
     }
@@ -149,7 +215,8 @@
 
     /**
      * The value is always saved to preferences, but kept in keyboardHeight only when it is larger
-     * than the minimum emoji board height.
+     * than the minimum emoji board height. keyboardHeight counts for the current width only, while
+     * the preference is one value shared by all widths.
      */
     public void setKeyboardHeight(int input) {
         BasePrefUtils.saveSoftInputHeight(getContext(), input);
@@ -159,7 +226,7 @@
     }
 
     /**
-     * Returns the resource minimum until a height above it has been set.
+     * Returns the resource minimum until a height above it has been set for the current width.
      */
     public int getKeyboardHeight() {
         if (keyboardHeight <= 0) {
